The card number and card security code constants carry only a field name, so they do not say that they belong to the credit card part of the payment form. Code that compares whole nodes can miss those fields. They should identify their full place, as the insurance id constant does.

FIELD_CARD_NUMBER and FIELD_CARD_SECURITY_CODE are built with BookingFormNode(fieldName = ...), so every other part of the node keeps its default. FIELD_INSURANCE_ID and FIELD_BOOKING_RESERVATION instead start from their group constants through withFieldName. The card fields belong to a single group as well, so leaving that group out loses information. This matters because nodes are matched as a whole: BookingFormControlBuilder has a branch on MODULE_INSURANCE_FALLBACK itself, not on a name taken from it.

I derive both card constants from GROUP_PAYMENT_CREDIT_CARD, the same way the insurance and reservation fields are derived. Spelling out the module and group names again in a constructor call would duplicate what the group constant already holds. I leave fields such as FIELD_PHONE and FIELD_EMAIL alone, because contact details can plausibly occur in more than one group, and tying them to one would be wrong. The constant names and the field name strings stay as they are.

Today FIELD_CARD_NUMBER equals BookingFormNode(fieldName = "card_number"). Assuming BookingFormNode compares by value, it therefore differs from GROUP_PAYMENT_CREDIT_CARD.withFieldName("card_number"). With the new definition it is built by exactly that call, so the two match. The same holds for FIELD_CARD_SECURITY_CODE and "card_security_code". Callers that read only the field name should notice nothing, but a caller that compares either constant with a node holding only a field name would stop matching. Usages of the two constants have to be checked for that.

Companion object properties initialise in textual order, so the card fields must come after the group constant they use. I place them beside the other derived fields, and both comments need new wording, since the first one speaks of two derived fields and the second names only the insurance and reservation groups. A test should pin that each card constant equals the credit card group with the matching field name, and that FIELD_EMAIL still equals a node with only its field name set.

@@ -45,8 +45,8 @@
         val GROUP_FLEX_OPTION = MODULE_FLEX_INCLUDED.withGroupName("flex_included")
 
         /**
-         * These fields set only fieldName and are not derived from a module or group, unlike the
-         * two fields at the end.
+         * These personal and contact fields set only fieldName and are not derived from a module or
+         * group, unlike the fields at the end, which each belong to one particular group.
          */
         val FIELD_SALUTATION = BookingFormNode(fieldName = "salutation")
         val FIELD_FIRST_NAME = BookingFormNode(fieldName = "first_name")
@@ -58,14 +58,15 @@
         val FIELD_COUNTRY = BookingFormNode(fieldName = "country")
         val FIELD_PHONE = BookingFormNode(fieldName = "phone")
         val FIELD_EMAIL = BookingFormNode(fieldName = "email")
-        val FIELD_CARD_NUMBER = BookingFormNode(fieldName = "card_number")
-        val FIELD_CARD_SECURITY_CODE =
-            BookingFormNode(fieldName = "card_security_code")
 
         /**
          * Derived from group constants rather than built from a field name alone, so they start
-         * from the insurance and reservation group nodes.
+         * from the credit card, insurance and reservation group nodes. A node that holds only the
+         * field name is not the same place in the form as one of these.
          */
+        val FIELD_CARD_NUMBER = GROUP_PAYMENT_CREDIT_CARD.withFieldName("card_number")
+        val FIELD_CARD_SECURITY_CODE =
+            GROUP_PAYMENT_CREDIT_CARD.withFieldName("card_security_code")
         val FIELD_INSURANCE_ID = GROUP_INSURANCE.withFieldName("insurance_id")
         val FIELD_BOOKING_RESERVATION =
             GROUP_BOOKING_RESERVATION.withFieldName("confirm_reservation_option")
